The read-access check for a verify-storage request only looks at the first storage in the request. Any further storages are silently ignored, so a request listing a good storage followed by an unreadable one reports success. A request with no storages crashes synchronously with an index error instead of failing the returned future. Every storage in the request should be verified, in request order, and the first failure should be reported with that storage's id. An empty request should fail cleanly. A single-storage request must keep exactly today's success message and errors.

Today `execute` reads `request.getStorage(0)` before anything else and builds the whole check around that one storage. The comment above that line admits the limitation: only index 0 is checked, further storages are ignored, and an empty request makes the protobuf getter throw. Because the getter runs outside `Future.future`, that throw escapes `execute` itself as an index exception rather than a failed future. Callers that chain on the returned future never see it as a verification failure.

Ignoring the rest of the list is the more serious gap. Say a request carries an S3 storage that works and a POSIX storage whose path `/data/backup` is not readable. Today the S3 branch runs, `tryExecuteBlocking` returns "verified", and the request succeeds with message "verified". The POSIX storage is never looked at. An operator who asked for both to be verified gets a false green.

The fix I want keeps the per-storage logic as it is and runs it once per storage. I will move the body of the current `Future.future(promise -> { switch ... })` into a private method that takes one `BackupRepositoryStorage` and returns a `Future<String>`: that storage's part of the success message. `execute` then only orchestrates. It rejects an empty request, folds over `request.getStorageList()`, and at the end builds the single `AdbmGrpcResponse` from the request headers.

I chain the storages one after another with `compose`. I could start them all at once and wait with a combinator. I prefer the sequential chain for two reasons. The first failure stops the chain, so the storage id in the resulting `StorageVerificationException` is always the earliest failing storage in request order, with no race deciding which error wins. It also avoids several blocking S3 probes and shell commands running at once for one request. Storage checks are rare and cheap enough that the lost parallelism does not matter.

The per-storage method has no `request` in scope, and it does not need one. The S3 failure path, the POSIX/CIFS failure path and the default branch already build their exceptions from `storage.getStorageId()` and `storageType`. Inside the new method those names resolve to the parameter, so the messages stay identical. Only the success paths touched `request.getHeaders()`, and they now complete the promise with the plain message string. The S3 branch completes with the "verified" result. The POSIX/CIFS branch completes with the command text it ran. The comment on the S3 return has to say that "verified" becomes this storage's part of the message rather than the whole response.

`checkBashCommandResponse` currently builds a success response that the POSIX branch then throws away, and on failure it reaches back into `request.getStorage(0)` for the storage id. With several storages that id would be wrong for every storage after the first. I will change it to take the storage directly and return nothing. It parses the digits exactly as before and throws the same `StorageVerificationException` with the same path message when the parsed value is not 0, but now with the storage it was called for. The map step in the POSIX branch calls it and then returns `command`. The comment about the discarded response becomes false, so I rewrite it to say the command text becomes this storage's message.

For the empty request I return `Future.failedFuture` with an `IllegalArgumentException` and log the message, matching how the default branch logs before failing. I do not use `StorageVerificationException` here: it carries a storage id, and an empty request has none to give. Failing the future instead of throwing keeps the error on the same channel as every other failure.

The combined success message is built with `String.join("\n", messages)`, in request order. For a single storage the join of one element is that element, so existing callers see the same text. Take one POSIX storage whose path config is `/mnt/repo` and which is readable. Today the response message is `[ -r '/mnt/repo' ] && [ -x '/mnt/repo' ]  && echo 0 || echo 1`, with the double space from `COMMAND_TEMPLATE`. Under the new code the per-storage future yields that same string, the list holds one entry, and the response message is identical. A single S3 storage still yields "verified".

Now the two-storage example. Under the new code the S3 check completes with "verified" and the chain moves on to the POSIX storage. The shell prints 1, `getDigits` gives "1", and `checkBashCommandResponse` throws "Path /data/backup is not valid. No rights to read the repository with backups". The POSIX `onFailure` wraps that as "Check POSIX storage verification is failed: Path /data/backup is not valid. No rights to read the repository with backups", with the second storage's id. The chain fails with it and no success response is built.

A few details need care. The lambda passed to `compose` captures the enhanced-for variable `storage`, which is effectively final per iteration, so each step checks its own storage. The accumulator is a fresh `ArrayList` per call to `execute`, and steps run strictly one after another, so adding to it from the `map` step is safe. `configParams` and `storageType` move into the per-storage method, so each storage reads its own config list. That matters for the `path` lookup when a request mixes POSIX and CIFS storages.

Nothing outside the file should need to change. `execute` keeps its signature and return type, `getAccessType` is untouched, and the helpers `collectToMap` and `extractParam` from the parent are called exactly as before. The only imports needed are `java.util.ArrayList` and `java.util.List`. `getStorageList` and `getStorageCount` are the standard protobuf accessors that sit next to `getStorage(int)`. The class Javadoc says "first storage" and needs to say every storage.

Tests should pin down several cases. A single S3 or POSIX storage produces exactly today's message. Two passing storages produce both messages joined by a newline, in order. When the first storage fails, the second is never verified, and the exception carries the first storage's id. When the first passes and the second fails, the exception carries the second storage's id. An empty request yields a failed future with an `IllegalArgumentException` instead of a synchronous throw. An unsupported storage type in the middle of the list still fails with "Not supported storage type:" and stops the chain.

@@ -21,6 +21,8 @@
 import io.arenadata.adbm.storage.StorageVerificationException;
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Verifies read access to the first storage of a {@link VerifyStorageRequest}.
+ * Verifies read access to every storage of a {@link VerifyStorageRequest}, one after another in
+ * request order, stopping at the first storage that fails.
  */
 @Slf4j
 @Component
@@ -61,9 +64,28 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(VerifyStorageRequest request) {
-        // Only index 0 is checked; any further storages in the request are ignored, and a request
-        // with no storages makes this protobuf getter throw.
-        BackupRepositoryStorage storage = request.getStorage(0);
+        if (request.getStorageCount() == 0) {
+            String message = "Verify storage request contains no storages";
+            log.error(message);
+            return Future.failedFuture(new IllegalArgumentException(message));
+        }
+        // Storages are checked one after another in request order; the first failure stops the
+        // chain, so the reported storage id always belongs to the earliest failing storage.
+        Future<List<String>> verification = Future.succeededFuture(new ArrayList<>());
+        for (BackupRepositoryStorage storage : request.getStorageList()) {
+            verification = verification.compose(messages -> verifyStorage(storage)
+                    .map(message -> {
+                        messages.add(message);
+                        return messages;
+                    }));
+        }
+        // A single storage keeps its own message; several are joined with line breaks in
+        // request order.
+        return verification.map(messages ->
+                HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), String.join("\n", messages)));
+    }
+
+    private Future<String> verifyStorage(BackupRepositoryStorage storage) {
         BackupStorageType storageType = storage.getStorageType();
         Map<String, String> configParams = collectToMap(storage.getStorageConfigList());
         return Future.future(promise -> {
@@ -73,12 +95,10 @@
                     futureExecutor.<String>tryExecuteBlocking(() -> {
                         String fileName = TEST_FILE_NAME + UUID.randomUUID();
                         repositoryFileStorage.verifyStorage(fileName);
-                        // The constant "verified" becomes the message of the success response.
+                        // The constant "verified" becomes this storage's part of the success message.
                         return "verified";
                     })
-                            .onSuccess(result ->
-                                    promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), result))
-                            )
+                            .onSuccess(result -> promise.complete(result))
                             .onFailure(error -> {
                                 String message = "S3 storage verification failed: " + error.getMessage();
                                 log.error(message, error);
@@ -95,11 +115,13 @@
                     String quotedPath = shellQuote(path);
                     String command = String.format(COMMAND_TEMPLATE, quotedPath, quotedPath);
                     // A nonzero exit code makes the map step throw, which lands in onFailure; on
-                    // success, the response built by checkBashCommandResponse is discarded and an
-                    // equivalent one is built with the command text.
+                    // success, the command text becomes this storage's part of the success message.
                     bashCommandExecutor.execute(command)
-                            .map(result -> checkBashCommandResponse(request, result, path, command))
-                            .onSuccess(response -> promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), command)))
+                            .map(result -> {
+                                checkBashCommandResponse(storage, result, path);
+                                return command;
+                            })
+                            .onSuccess(message -> promise.complete(message))
                             .onFailure(error -> promise.fail(new StorageVerificationException(String.format("Check %s storage verification is failed: %s", storageType, error.getMessage()), storage.getStorageId())));
                     break;
                 // Any other enum value, including an unrecognized one, fails without running
@@ -126,13 +148,12 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
-    private AdbmGrpcResponse checkBashCommandResponse(VerifyStorageRequest request, String result, String path, String command) {
+    private void checkBashCommandResponse(BackupRepositoryStorage storage, String result, String path) {
         // getDigits strips everything but digits, so output "0\n" gives 0 and "1\n" gives 1;
         // output without digits makes parseInt throw, which also fails the future.
         int exitCode = Integer.parseInt(StringUtils.getDigits(result));
-        if (exitCode == 0) {
-            return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), command);
+        if (exitCode != 0) {
+            throw new StorageVerificationException(String.format("Path %s is not valid. No rights to read the repository with backups", path), storage.getStorageId());
         }
-        throw new StorageVerificationException(String.format("Path %s is not valid. No rights to read the repository with backups", path), request.getStorage(0).getStorageId());
     }
 }
